The limit on how many sequences stay in memory does not hold for a cloning run as a whole. Groups share one limit, but primers and intermediates each get their own, so a run can hold about three times the configured number. When the group limit is passed, every group is also written out, so a group with one sequence costs a temp file of its own. Make the limit cover everything that is pending, and write out only as much as is needed, biggest holdings first. The saved documents must keep the same sequences in the same order.

The setting that matters here is maxSequences, and the present code checks it in three unrelated ways. addSequenceToGroup counts calls since the last group flush in sequenceCount, addPrimer looks at the size of pendingPrimers, and addIntermediate looks at the size of pendingIntermediates. None of the three knows about the others. The number therefore bounds each kind of output separately and not the memory of the run.

With maxSequences at 100 the gap is easy to work out. Between calls, pendingPrimers can hold 100 entries, because the flush needs a size above 100. pendingIntermediates can hold another 100. The groups can hold 101, because the count restarts at 0 in the same call that then stores one more sequence. That is 301 sequences in memory under a limit of 100.

The second weakness is what happens when the group limit is passed. The loop goes over every key of pendingSequencesByGroup and calls flushGroup, which builds a temp list for each group that has at least one sequence. Take group 0 with 90 sequences and ten other groups with one each. The next call writes eleven temp lists, ten of them for a single sequence, though writing group 0 alone would free nearly everything.

I want one count of what is really in memory. pendingCount goes up by one whenever a sequence is stored, whichever kind it is, and goes down by the size of a buffer when that buffer is written. This differs from sequenceCount, which counts calls and is simply set back to 0. A partial flush needs the true number, because some sequences stay behind.

All three add methods then make room before they store. If pendingCount is below maxSequences, nothing happens. Otherwise the buffers are sorted by size, largest first, and written until at most half of maxSequences remains. For any limit of one or more this leaves space for the new sequence, so the total never goes above the limit.

In the example with eleven groups and no primers or intermediates, the next call finds pendingCount at 100 and writes group 0. That leaves 10, which is not above 50, so the other ten groups stay in memory. The new sequence brings the count to 11. One temp list is written where the present lines write eleven.

A smaller case shows the shared part. With maxSequences at 4, three sequences in group 0, one in group 1 and no intermediates, adding a primer writes nothing today, since the primer list has its own threshold. Under the shared count the primer finds 4 in memory, the three sequences of group 0 go to a temp list, and the primer is stored with the count at 2.

I considered keeping the rule of writing everything and only sharing the count. That bounds memory, but it makes the small files worse, because a flush caused by groups would also write a handful of primers. Writing only the single largest buffer is the other extreme: with many equally small groups it would trigger a flush every few calls. Stopping at half sits between the two. Fifty groups of two sequences give 25 lists and leave 50 sequences, so the next flush is again 50 calls away.

There is a cost. When groups, primers and intermediates are all busy, each has a smaller share of memory than today, so a run like that can write more temp lists than before. I accept this, because the limit is there to protect memory, and the final documents are merged from the temp lists anyway.

To sort different kinds of output together I need one shape for them: the pending list, the list of temp lists it is written to, and the alphabet. A small private class carries these three. Primers and intermediates keep the fixed NUCLEOTIDE alphabet they use now, and a group still takes its alphabet from its first pending sequence. With that shape, flushPrimers, flushIntermediates and flushGroup become one method, and saveResults calls it for the primers and the intermediates before merging.

Order within an output does not change. A buffer is always written whole and its temp list is appended after the earlier ones, while newer sequences collect in memory. buildGroupDocuments reads flushed lists before pending sequences, as its comment says. The single flush method also keeps the early return for an empty buffer, because the emptiness check there counts lists and relies on none being empty. The comment that names flushGroup has to name the new method.

Initializing a group a second time needs care. initGroup replaces the pending list, so whatever the old list held is dropped. With a running total, those sequences would stay counted for ever and shrink the usable limit. I subtract the size of the replaced list, and a first initialization finds no old list and subtracts nothing.

Failures behave slightly differently. Today addPrimer stores the primer first and then may throw while flushing; now it may throw before the primer is stored, and the same goes for intermediates. The count falls only after a temp list has been recorded, so an exception does not leave it too low. addPrimer and addIntermediate have no listener to pass, so a flush they start stays silent, even when it writes groups. A flush started from addSequenceToGroup still reports to the listener it is given, now with one step for each non-empty group plus one each for primers and intermediates.

A test should use a small limit and mix the three kinds. It should check that the in-memory lists together never exceed the limit, that a large group is written while single-sequence groups stay in memory, and that each built document has its sequences in the order they were added. It should also initialize a group twice and check that the next flush comes when the real total reaches the limit. A limit of one is worth a case too, since half of it rounds down to zero and every add after the first must write what is held.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -47,10 +48,12 @@
     List<SequenceListOnDisk<SequenceDocument>> intermediateLists = new ArrayList<>();
     private final int maxSequences;
     /**
-     * This counts sequences added to any group since the last flush, so all groups share one
+     * This counts every sequence held in memory, so groups, primers and intermediates share one
      * memory budget.
      */
-    private int sequenceCount = 0;
+    private int pendingCount = 0;
+    private final PendingBuffer primerBuffer = new PendingBuffer(pendingPrimers, primerLists, SequenceDocument.Alphabet.NUCLEOTIDE);
+    private final PendingBuffer intermediateBuffer = new PendingBuffer(pendingIntermediates, intermediateLists, SequenceDocument.Alphabet.NUCLEOTIDE);
 
     /**
      * Constructor for this wrapper
@@ -80,82 +83,84 @@
         namesByGroup.put(groupId,name);
         descriptionsByGroup.put(groupId,description);
         flushedListsByGroup.put(groupId, new ArrayList<>());
-        pendingSequencesByGroup.put(groupId,new ArrayList<>());
+        ArrayList<SequenceDocument> replaced = pendingSequencesByGroup.put(groupId,new ArrayList<>());
+        // Initializing a group again drops its pending sequences, so they must leave the count too.
+        if(replaced != null){
+            pendingCount -= replaced.size();
+        }
         urnsByGroup.put(groupId, URN.generateUniqueLocalURN("cloning"));
     }
 
     /**
      * add a resulting sequence to its group.
-     * might throw a DocumentOperationException after writing pending groups to temp files
+     * might throw a DocumentOperationException after writing pending sequences to temp files
      * @param groupId the resulting sequence doc's group's index
      * @param sequenceDocument the sequence
      * @param progressListener the progress listener
      * @throws DocumentOperationException
      */
     public void addSequenceToGroup(int groupId, SequenceDocument sequenceDocument, ProgressListener progressListener) throws DocumentOperationException {
-        // The count spans all groups. When it passes maxSequences, every group is flushed before
-        // the new sequence is stored. With maxSequences 100, the 101st call flushes 100 and keeps
-        // 1. Because the count restarts at 0 after that, later flushes can hold up to 101 pending.
-        sequenceCount++;
-        if(sequenceCount > maxSequences){
-            sequenceCount = 0;
-            CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, pendingSequencesByGroup.size());
-            for (int i : pendingSequencesByGroup.keySet()) {
-                subProgress.beginSubtask();
-                flushGroup(i, subProgress);
-            }
-        }
+        makeRoom(progressListener);
         // groupId must have gone through initGroup first, or get returns null here.
         pendingSequencesByGroup.get(groupId).add(sequenceDocument);
+        pendingCount++;
     }
 
     /**
      * add a primer to the primers doc.
-     * might throw a DocumentOperationException after writing pending primers to a temp file
+     * might throw a DocumentOperationException after writing pending sequences to temp files
      * @param primer the primer to add
      * @throws DocumentOperationException
      */
     public void addPrimer(SequenceDocument primer) throws DocumentOperationException {
+        makeRoom(ProgressListener.EMPTY);
         pendingPrimers.add(primer);
-        // Primers and intermediates each have their own threshold, separate from the group count.
-        if(pendingPrimers.size() > maxSequences){
-            flushPrimers();
-        }
+        pendingCount++;
     }
     /**
      * add an intermediate sequence to the intermediates doc
-     * might throw a DocumentOperationException after writing pending intermediates to a temp file
+     * might throw a DocumentOperationException after writing pending sequences to temp files
      * @param intermediate the intermediate sequence to add
      * @throws DocumentOperationException
      */
     public void addIntermediate(SequenceDocument intermediate) throws DocumentOperationException {
+        makeRoom(ProgressListener.EMPTY);
         pendingIntermediates.add(intermediate);
-        if(pendingIntermediates.size() > maxSequences){
-            flushIntermediates();
-        }
-    }
-
-    private void flushPrimers() throws DocumentOperationException {
-        if(pendingPrimers.size() > 0){
-            SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
-            for (SequenceDocument pendingPrimer : pendingPrimers) {
-                builder.addSequence(pendingPrimer, ProgressListener.EMPTY);
-            }
-            builder.toSequenceList(ProgressListener.EMPTY);
-            primerLists.add(builder.getSequenceList());
-        }
-        pendingPrimers.clear();
-    }
-    private void flushIntermediates() throws DocumentOperationException {
-        if(pendingIntermediates.size() > 0){
-            SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
-            for (SequenceDocument pendingPrimer : pendingIntermediates) {
-                builder.addSequence(pendingPrimer, ProgressListener.EMPTY);
-            }
-            builder.toSequenceList(ProgressListener.EMPTY);
-            intermediateLists.add(builder.getSequenceList());
-        }
-        pendingIntermediates.clear();
+        pendingCount++;
+    }
+
+    /**
+     * make sure one more sequence fits into the memory budget.
+     * Does nothing while fewer than maxSequences are pending. Otherwise the largest buffers are
+     * written to temp files until at most half of the budget is in use, so small buffers don't
+     * each cost a temp file and the next flush isn't due right away.
+     * @param progressListener the progress listener
+     * @throws DocumentOperationException
+     */
+    private void makeRoom(ProgressListener progressListener) throws DocumentOperationException {
+        if(pendingCount < maxSequences){
+            return;
+        }
+        List<PendingBuffer> buffers = new ArrayList<>();
+        buffers.add(primerBuffer);
+        buffers.add(intermediateBuffer);
+        for (int i : pendingSequencesByGroup.keySet()) {
+            List<SequenceDocument> pending = pendingSequencesByGroup.get(i);
+            if(pending.size() > 0){
+                buffers.add(new PendingBuffer(pending, flushedListsByGroup.get(i),
+                        pending.get(0) instanceof NucleotideSequenceDocument
+                                ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN));
+            }
+        }
+        buffers.sort(Comparator.comparingInt((PendingBuffer buffer) -> buffer.pending.size()).reversed());
+        CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, buffers.size());
+        for (PendingBuffer buffer : buffers) {
+            // Buffers that can stay in memory still use up their subtask.
+            subProgress.beginSubtask();
+            if(pendingCount > maxSequences / 2){
+                flushBuffer(buffer, subProgress);
+            }
+        }
     }
 
     /**
@@ -173,8 +178,8 @@
         String primersFolder = prefix + "Primers";
         String intermediatesFolder = prefix + "Intermediates";
         // Flushing first puts any sequences still in memory into the temp lists merged below.
-        flushPrimers();
-        flushIntermediates();
+        flushBuffer(primerBuffer, ProgressListener.EMPTY);
+        flushBuffer(intermediateBuffer, ProgressListener.EMPTY);
         if(primerLists.size() > 0){
             setSubFolder(primersFolder);
             SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
@@ -230,7 +235,7 @@
             String name = namesByGroup.get(i);
             String description = descriptionsByGroup.get(i);
             compositeProgress.beginSubtask();
-            // The flushed part counts lists, not sequences. This is still sound because flushGroup
+            // The flushed part counts lists, not sequences. This is still sound because flushBuffer
             // never stores an empty list.
             if(flushedListsByGroup.get(i).size()+ pendingSequencesByGroup.get(i).size() > 0){
                 int count = flushedListsByGroup.get(i).stream().map(AbstractCollection::size)
@@ -268,25 +273,35 @@
         return result;
     }
 
-    private void flushGroup(int groupId, ProgressListener progressListener) throws DocumentOperationException {
-        CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, 1);
-        subProgress.beginSubtask();
+    private void flushBuffer(PendingBuffer buffer, ProgressListener progressListener) throws DocumentOperationException {
         // Returning early here keeps empty lists out of flushedListsByGroup, which
         // buildGroupDocuments depends on.
-        if(pendingSequencesByGroup.get(groupId).size() < 1){
-            subProgress.setComplete();
+        if(buffer.pending.size() < 1){
             return;
         }
-        SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false,
-                pendingSequencesByGroup.get(groupId).get(0) instanceof NucleotideSequenceDocument
-                        ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN, false);
-        for (SequenceDocument sequenceDocument : pendingSequencesByGroup.get(groupId)) {
-            builder.addSequence(sequenceDocument, subProgress);
-        }
-        builder.toSequenceList(subProgress);
-        flushedListsByGroup.get(groupId).add(builder.getSequenceList());
-        // A fresh list replaces the old one instead of clearing it.
-        pendingSequencesByGroup.put(groupId, new ArrayList<>());
+        SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, buffer.alphabet, false);
+        for (SequenceDocument sequenceDocument : buffer.pending) {
+            builder.addSequence(sequenceDocument, progressListener);
+        }
+        builder.toSequenceList(progressListener);
+        buffer.flushed.add(builder.getSequenceList());
+        pendingCount -= buffer.pending.size();
+        buffer.pending.clear();
+    }
+
+    /**
+     * The sequences of one output that are still in memory, with the temp lists they are flushed to
+     */
+    private static class PendingBuffer {
+        private final List<SequenceDocument> pending;
+        private final List<SequenceListOnDisk<SequenceDocument>> flushed;
+        private final SequenceDocument.Alphabet alphabet;
+
+        private PendingBuffer(List<SequenceDocument> pending, List<SequenceListOnDisk<SequenceDocument>> flushed, SequenceDocument.Alphabet alphabet) {
+            this.pending = pending;
+            this.flushed = flushed;
+            this.alphabet = alphabet;
+        }
     }
 
     /**
